The savings pot screen tracks whether the reward can be claimed with a single true/false flag, and that is not enough. While the award request is in flight, the button still reads "红包可领". Tapping it again shows the "明天才能领哦!" toast, which is wrong. A model update or a countdown reaching zero during the request can re-enable claiming and send a second request. A response that comes back successfully but declines the claim gives the player no feedback and leaves the button stuck.

The screen should show claiming and claimed clearly, and it must never send a duplicate award request. A declined claim should tell the player and resync with the server.

Today the screen's whole notion of "can I claim" is the boolean `canAward`. Several paths write to it and do not coordinate. `onRedPacketClick` clears it before calling `requestAward`. `bindModel` overwrites it with `_model.isCanAward` on every model update. `tick` sets it to true through `updateAwardView(true)` when the countdown runs out. `onFailure` sets it back to true. Nothing records that a request is currently pending, so any of these writers can reopen claiming in the middle of a request.

The countdown case is concrete. Suppose a model arrives with `isCanAward` true and `countDownTime` 5. `startCountDown(5)` schedules ticks even though the button is already claimable. The player taps at about one second. `canAward` goes false and the POST to "SavingPot/Award" goes out. If the response takes longer than four seconds, the tick that computes `curRemainSeconds <= 0` calls `updateAwardView(true)`. That sets `canAward` true again and repaints "红包可领", and a second tap sends a second award request. The same happens if any model update reaches `bindModel` while the request is pending with `isCanAward` still true.

There is also a presentation problem. While the request is pending, the button keeps the yes background and the "红包可领" text. The only reaction to another tap is the `else` branch toast "明天才能领哦!", which tells the player the reward is unavailable until tomorrow. That is false.

The third weakness is the declined claim. When `onSuccess` gets data whose `result` is false, or gets null data, the code does nothing. `canAward` stays false, but the button still shows "红包可领". The player is shown a claimable reward and told "明天才能领哦!" on every tap, until some unrelated model update arrives. The existing comment on `onFailure` even records this limitation.

I want one explicit claim state to replace the flag. It is a small private enum with four values: WAITING (counting down, the "明天可领" look), CLAIMABLE, CLAIMING (request in flight) and CLAIMED. One method, `setAwardState`, stores the state and paints the button from it, replacing `updateAwardView`. Keeping the state and its rendering together means no path can change one without the other. The painting keeps the current looks for the two existing states. CLAIMABLE uses the yes background and "红包可领" at 24sp. WAITING uses the no background and "明天可领" at 18sp, and it shows `get_redpacket_desc_tv` and `remain_time_tv`. CLAIMING keeps the yes background with "领取中..." at 18sp. CLAIMED uses the no background with "已领取". The hint and the countdown are visible only in WAITING, which matches today's rule that they hide whenever the button is claimable.

I considered a smaller fix: a second boolean for "request pending" checked in `bindModel`, `tick` and the click handler. The flag approach is what produced the problem, though. Two booleans give four combinations, and one of them, pending while claimable, is meaningless. Every reader would need to know which combinations are allowed. An enum makes the allowed states the only ones that exist, and a `switch` in the click handler reads naturally.

The click handler becomes a switch on the state. Only CLAIMABLE moves to CLAIMING and calls `requestAward`. CLAIMING answers with "正在领取，请稍候", CLAIMED with "红包已领取", and WAITING keeps the existing "明天才能领哦!" toast. Entering CLAIMING happens before the request is posted, as clearing `canAward` does today, so rapid taps still send only one request.

`bindModel` keeps writing the pot amount to `coin_tv` unconditionally. When the state is CLAIMING or CLAIMED, it returns before touching the claim state or the countdown. In every other state it behaves as before: it maps `isCanAward` to CLAIMABLE or WAITING and restarts the countdown. This matters beyond the race. On success, the code sends "refreshMoneyBox" to the game script, which probably triggers a manager refresh and a model update while the reward popup is open. Under the new rule that update can refresh the amount but cannot flip a claimed button back to claimable.

`tick` changes in one line of logic. When the countdown reaches zero, it promotes the state to CLAIMABLE only if it is WAITING. CLAIMING and CLAIMED are left alone, and the tick chain still ends by not re-posting. In the example above, the tick at five seconds now finds CLAIMING and does nothing. A further tap shows "正在领取，请稍候", and no second POST is made.

The response handling covers three outcomes. If `result` is true, the state becomes CLAIMED. A new `stopCountDown` removes any pending tick, since the countdown has no further meaning. The rest of the success path is unchanged: the popup config, the coin description from `ext`, the game event, and the popup whose callback finishes the screen.

If the response is declined (null data or a false `result`), the player gets the toast "领取失败，请稍后再试". The state goes back to CLAIMABLE so the button is usable again, and `MoneyBoxManager.getInstance().refresh()` is called. That call already appears in `initView`. Because the state is CLAIMABLE when the refreshed model arrives, `bindModel` applies it. If the server declined because the reward is really unavailable, the button settles on WAITING with a fresh countdown. If it was a transient refusal, the player can simply tap again. In the second example, a response `{"result": false}` currently leaves "红包可领" on screen with a misleading toast on every tap. With the new lines it shows one failure toast and then whatever the server reports.

`onFailure` still calls `super.onFailure(msg)` first, so whatever the base listener does with the message is unchanged. It then returns to CLAIMABLE through `setAwardState`, which also repaints "领取中..." back to "红包可领". The old line only flipped the flag, because the button had never changed. Now that this path touches views, it gets the same `isActivityDestroyed()` check that `onSuccess` already has, so a late failure after the screen has closed does not repaint a dead layout.

A few edge cases remain. The initial state is WAITING, so a tap before the first model arrives still gives "明天才能领哦!", exactly as an uninitialised `canAward` of false does today. `startCountDown` is untouched: zero or negative seconds still schedule no tick, and repeated model updates still cancel the previous chain. Inside CLAIMING, a running countdown keeps ticking invisibly, because `remain_time_tv` is gone in that state and the zero tick is now harmless. The class header comment needs updating, since it says every model update sets the claim state and that only failure allows claiming again. The comments on the old flag in the click handler and in `onFailure` become false and are replaced.

A test should pin down the races and the declined path. First: model claimable with a five-second countdown, tap, advance the clock past five seconds before answering; the state stays CLAIMING and a second tap issues no request. Second: a model update with `isCanAward` true during CLAIMING leaves the state alone but updates the amount. Third: a false `result` ends in CLAIMABLE with a refresh requested. Fourth: a network failure ends in CLAIMABLE with the button text restored. Fifth: a successful claim ends in CLAIMED, and a later model update does not reopen it.

@@ -1,10 +1,12 @@
 /*
  * Shows the savings pot screen: on creation it styles the description, wires the buttons,
  * subscribes to MoneyBoxManager model updates and requests a refresh, with the glow animation
- * delayed. Each model update sets the pot amount and claim state and restarts a countdown that
- * ticks once a second on the handler until zero, then switches to claimable. Tapping claim posts
- * one award request; success tells the game script to refresh and shows a reward popup that closes
- * the screen, while failure allows claiming again. The model listener is removed in onDestroy.
+ * delayed. Each model update sets the pot amount and, unless a claim is in flight or done, the
+ * claim state, and restarts a countdown that ticks once a second on the handler until zero, then
+ * switches a waiting button to claimable. Tapping claim moves the button into a claiming state and
+ * posts one award request; success marks it claimed, tells the game script to refresh and shows a
+ * reward popup that closes the screen, while a failure or a declined claim makes it claimable
+ * again (a declined claim also refreshes the model). The model listener is removed in onDestroy.
  */
 package pub.core.egret.moneybox;
 
@@ -49,9 +51,31 @@
 public class MoneyBoxActivity extends BaseActivity {
 
     /**
-     * 是否可领红包
-     */
-    private boolean canAward;
+     * 领红包状态
+     */
+    private enum AwardState {
+        /**
+         * 倒计时中，明天可领
+         */
+        WAITING,
+        /**
+         * 红包可领
+         */
+        CLAIMABLE,
+        /**
+         * 领取请求进行中
+         */
+        CLAIMING,
+        /**
+         * 已领取
+         */
+        CLAIMED
+    }
+
+    /**
+     * 当前领红包状态
+     */
+    private AwardState awardState = AwardState.WAITING;
     /**
      * 倒计时启动时刻
      */
@@ -144,13 +168,22 @@
      * 红包点击事件
      */
     private void onRedPacketClick() {
-        if (canAward) {
-            // The flag is cleared before the request so rapid taps send only one request; a
-            // failure or the next model update sets it again.
-            canAward = false;//避免第二次校验
-            requestAward();
-        } else {
-            ToastUtils2.showCharSequenceToast(getApplicationContext(), "明天才能领哦!");
+        switch (awardState) {
+            case CLAIMABLE:
+                // Entering CLAIMING before the request keeps rapid taps, model updates and the
+                // countdown from starting a second request; the response decides the next state.
+                setAwardState(AwardState.CLAIMING);
+                requestAward();
+                break;
+            case CLAIMING:
+                ToastUtils2.showCharSequenceToast(getApplicationContext(), "正在领取，请稍候");
+                break;
+            case CLAIMED:
+                ToastUtils2.showCharSequenceToast(getApplicationContext(), "红包已领取");
+                break;
+            default:
+                ToastUtils2.showCharSequenceToast(getApplicationContext(), "明天才能领哦!");
+                break;
         }
     }
 
@@ -160,26 +193,67 @@
      * @param _model
      */
     private void bindModel(MoneyBoxModel _model) {
-        // Every model update overrides the local claim state and restarts the countdown.
         setTextViewText(R.id.coin_tv, String.valueOf(_model.savingPot));
-        updateAwardView(_model.isCanAward);
+        // While a claim is in flight or done, the response owns the claim state; an update that
+        // arrives then (for example the refresh the game triggers) only changes the pot amount.
+        if (awardState == AwardState.CLAIMING || awardState == AwardState.CLAIMED) {
+            return;
+        }
+        // Otherwise the update overrides the local claim state and restarts the countdown.
+        setAwardState(_model.isCanAward ? AwardState.CLAIMABLE : AwardState.WAITING);
         startCountDown(_model.countDownTime);
     }
 
     /**
-     * 领奖界面跟着变化
+     * 设置领奖状态，界面跟着变化
      *
-     * @param canAward
-     */
-    private void updateAwardView(boolean canAward) {
-        this.canAward = canAward;
-        // Claimable shows the yes background and 24sp text and hides the countdown and hint;
-        // otherwise the no background, 18sp text and the countdown are shown.
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(this.canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
-        setTextViewText(R.id.get_redpacket_tv, this.canAward ? "红包可领" : "明天可领")
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, this.canAward ? 24 : 18);
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(this.canAward ? View.GONE : View.VISIBLE);
-        findViewById(R.id.remain_time_tv).setVisibility(this.canAward ? View.GONE : View.VISIBLE);
+     * @param state 新状态
+     */
+    private void setAwardState(AwardState state) {
+        this.awardState = state;
+        // Claimable shows the yes background and 24sp text; claiming keeps the yes background with
+        // 18sp text; waiting and claimed use the no background and 18sp text. Only waiting shows
+        // the countdown and hint.
+        int backgroundRes;
+        String text;
+        int textSize;
+        switch (state) {
+            case CLAIMABLE:
+                backgroundRes = R.drawable.bg_money_box_4_get_redpacket_yes;
+                text = "红包可领";
+                textSize = 24;
+                break;
+            case CLAIMING:
+                backgroundRes = R.drawable.bg_money_box_4_get_redpacket_yes;
+                text = "领取中...";
+                textSize = 18;
+                break;
+            case CLAIMED:
+                backgroundRes = R.drawable.bg_money_box_4_get_redpacket_no;
+                text = "已领取";
+                textSize = 18;
+                break;
+            default:
+                backgroundRes = R.drawable.bg_money_box_4_get_redpacket_no;
+                text = "明天可领";
+                textSize = 18;
+                break;
+        }
+        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(backgroundRes);
+        setTextViewText(R.id.get_redpacket_tv, text)
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        int countDownVisibility = state == AwardState.WAITING ? View.VISIBLE : View.GONE;
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(countDownVisibility);
+        findViewById(R.id.remain_time_tv).setVisibility(countDownVisibility);
+    }
+
+    /**
+     * 倒计时停止
+     */
+    private void stopCountDown() {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
     /**
@@ -214,8 +288,10 @@
         long passSecond = (SystemClock.elapsedRealtime() - countDownBase) / 1000;
         long curRemainSeconds = remainSeconds - passSecond;
         if (curRemainSeconds <= 0) {
-            //倒计时结束，更新可领奖界面
-            updateAwardView(true);
+            //倒计时结束，更新可领奖界面；领取中或已领取时保持不变
+            if (awardState == AwardState.WAITING) {
+                setAwardState(AwardState.CLAIMABLE);
+            }
             // Not posting again ends the tick chain.
             handler.removeCallbacks(tickRunnable);
         } else {
@@ -246,6 +322,9 @@
                             return;
                         }
                         if (data != null && data.optBoolean("result")) {
+                            //领取成功，倒计时不再需要
+                            setAwardState(AwardState.CLAIMED);
+                            stopCountDown();
                             // The reward count shown is the pot amount in the manager's current
                             // model.
                             RewardPopupConfig popupConfig = new RewardPopupConfig()
@@ -263,16 +342,25 @@
                             AdLoaderManager.loadPopWindow(MoneyBoxActivity.this, getClassName(), popupConfig, _aid -> {
                                 finish();
                             });
+                        } else {
+                            // The server declined the claim: allow another tap and refresh so the
+                            // next model update reflects the server's claim state and countdown.
+                            ToastUtils2.showCharSequenceToast(getApplicationContext(), "领取失败，请稍后再试");
+                            setAwardState(AwardState.CLAIMABLE);
+                            MoneyBoxManager.getInstance().refresh();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Only a failed request re-enables claiming; a successful response with a
-                        // false result leaves canAward false until the next model update.
+                        // A failed request puts the button back to claimable so the player can
+                        // tap again.
                         super.onFailure(msg);
+                        if (isActivityDestroyed()) {
+                            return;
+                        }
                         //领取失败，设置可领走状态，玩家可再点击
-                        canAward = true;
+                        setAwardState(AwardState.CLAIMABLE);
                     }
                 });
     }
